The task list read from the device relies on the name array being complete. If that array is missing, or shorter than another column within the reported task count, reading stops with an unchecked index exception and the caller gets no list at all, even though ids, priorities and the other values are there. A short or missing name column should cost only the names, as already holds for the other columns. Every task that any column describes, up to the reported count, should appear as a row, with unavailable fields left unset. Complete replies must give the same rows as today.

The reply to the task request is a set of parallel arrays, one per column, and the present code turns them into TaskInfo rows in two different ways. The NameArray pass creates a TaskInfo, tries to set its name and appends it to taskList. The seven passes after it never create anything: each one calls taskList.get(i) and sets one field on the row it finds there.

That makes NameArray the only column that decides how many rows exist. The comment above the IsDeviceTaskArray pass says so openly: the lookup holds as long as that array is no longer than the names read above. Nothing enforces this. Each pass is bounded by the smaller of NumTasksStored and the length of its own array, and the number of rows already present plays no part in that bound.

When the assumption fails, the failure has the wrong shape. The lambdas catch DAInvalidTypeException, and the error handling around the loop and around the whole request is about device types and paths. An index beyond the end of the list raises an unchecked IndexOutOfBoundsException, which passes those handlers and leaves the method. The header comment promises that failures are printed and leave the list partly filled, so this case contradicts the class's own contract.

Take a reply where NumTasksStored is 3, NameArray has the two entries "Main" and "Idle", and every other array has three entries. Today the name pass appends two rows. The IsDeviceTaskArray pass has a bound of min(3, 3), which is 3, so it fills indices 0 and 1 and then asks for row 2 in a list of size 2. That throws, and the ids, priorities, stack values, message pool sizes and CPU usage are never read at all.

A missing NameArray is worse. The path exception is printed and the name column is skipped, which looks like the intended tolerance, but no rows exist afterwards. With NumTasksStored at 3 and a non-empty IsDeviceTaskArray, the very next pass asks for row 0 of an empty list and throws. By contrast, a CPUUsageArray with two entries for three tasks simply leaves the third CPU value unset. The names deserve the same treatment.

The cause is that row creation is tied to one column instead of to the act of filling a column. I therefore move it into insertMembers. Once the bound for a column is known, the method appends blank TaskInfo objects until the list is at least that long, and only then walks the entries. After that step every index the loop can reach has a row, whichever column happens to run first and whichever is longest.

There are two cheaper options in the code as it stands. One is to add the list size to the bound, so that surplus entries are ignored. That stops the exception, but in the missing-names case it gives an empty list although seven columns of good data are at hand, and in the short-names case it silently drops a task that the device counts. The other is to create NumTasksStored rows up front. That would invent entirely blank rows whenever the count exceeds every array, where today the list simply ends with the names. Growing the list by what a column really holds avoids both problems.

With rows created centrally, the lambdas no longer need the index, and the name pass no longer differs from the rest. Each one only has to say which setter takes which value. BiConsumer is an awkward fit for that, because its accept method cannot throw the checked DAInvalidTypeException, and this is why every lambda today carries its own identical catch. I replace it with a small private interface, ColumnReader, whose read method takes the row and the item and declares that exception. The catch then lives once, inside the loop.

Where that catch sits matters. It has to surround the single read call and not the whole loop. If one priority has the wrong type today, its stack trace is printed and the next priority is still read. Letting the exception travel up to the handler around the array would abandon the remainder of the column, which would be a quiet regression. With the inner catch, a bad entry at index 1 of three costs only the field at index 1.

Running the first example through the new code, the name column has a bound of 2, so two blank rows are appended and named "Main" and "Idle". The IsDeviceTaskArray column has a bound of 3, finds two rows, appends a third and sets the device flag on all of them. The remaining columns find three rows and append nothing. The caller receives three rows, and the last one has its id, priority and other values but no name. With NameArray missing entirely, the path error is still printed and the next column creates the three rows itself.

For a complete reply the outcome does not move. Three names with a count of 3 give three rows in array order, and every later column sets the same fields through the same conversions: longValue for the id, priority, stack and pool columns, floatValue for CPU usage. A name of the wrong type already produces a row without a name today, and it still does. One internal detail shifts, namely that a row joins the list before its name is set instead of after. The list is probably not shared with anyone while it is being filled, so no listener should see the intermediate state.

The bounds behave at the edges as well. An empty array gives a bound of 0 and appends nothing, and a count of 0 likewise leaves the list empty. A negative count makes both the growing step and the loop do nothing, as the loop already does. If the names are longer than another column, the growing step is idle for that column and the surplus rows keep that field unset, which is today's result. The list never exceeds NumTasksStored, because each column's bound is capped by it.

What a caller can notice is a row without a name in situations that used to end in an exception. Since a wrongly typed name can already leave that field unset, the display code probably copes, but whether it sorts or filters by name still has to be checked. The comments need attention too: the header says the name pass must come first, the remark above the second pass states the old assumption, and the description of insertMembers speaks of a consumer and an index. All three would be wrong afterwards, so I rewrite them together with the code.

Tests should feed in prepared reply nodes and pin down four cases: equal-length arrays giving the same rows as before, a name array shorter than the rest, a missing name array, and one wrongly typed entry in the middle of a numeric column. The second and third should assert both the number of rows and the values in the unnamed ones, because a test that only checks for the absence of an exception would also accept dropping those tasks. A fifth case with arrays longer than NumTasksStored guards the cap, which matters more now that every column can add rows.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's task table into an observable list of TaskInfo rows. getTaskList invokes the
  * device method RequestTaskInformationItems and blocks until the model has run the call. It then
- * reads NumTasksStored and walks one parallel array per column. The name array creates the rows,
- * and each later array fills one field of the row at the same index, so the name pass must come
- * first. Failures are printed and leave the list partly filled or empty instead of being thrown.
+ * reads NumTasksStored and walks one parallel array per column. Each array fills one field of the
+ * row at the same index and appends rows that do not exist yet, so a short or missing array costs
+ * only its own field. Read failures are printed and leave the list partly filled or empty instead
+ * of being thrown.
  */
 package de.galrivio.davinci.com.idefix.impl;
 
@@ -19,12 +20,17 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BiConsumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 public class IDeFiXListAcceptorImpl implements TaskListAcceptor{
+    /** Copies one array entry into its field of the given row. */
+    @FunctionalInterface
+    private interface ColumnReader {
+        void read(TaskInfo row, IDANode item) throws DAInvalidTypeException;
+    }
+
     private DFXModel _model;
     
     public IDeFiXListAcceptorImpl(DFXModel model) {
@@ -57,69 +63,25 @@
             // takes the smaller of this count and the array length.
             int count = returnsVal.getChild("NumTasksStored").getNumber().intValue();
 
-            // This pass appends one row per name. A name of the wrong type is printed and the row
-            // is still added without a name, so the indices of later arrays stay aligned.
-            insertMembers(nodeFinal, "NameArray", count, (IDANode item, Integer i) -> {
-                TaskInfo info = new TaskInfo();
-                try {
-                    info.setName(item.getString());
-                } catch (DAInvalidTypeException e1) {
-                    e1.printStackTrace();
-                }
-                taskList.add(info);                        
-            });
-            // From here on, taskList.get(i) assumes a row already exists at index i. That holds as
-            // long as this array is no longer than the names read above.
-            insertMembers(nodeFinal, "IsDeviceTaskArray", count, (IDANode item, Integer i) -> {
-                try {
-                    taskList.get(i).setDevice(item.getBoolean());
-                } catch (DAInvalidTypeException e1) {
-                    e1.printStackTrace();
-                }             
-            });
-            insertMembers(nodeFinal, "IdArray", count, (IDANode item, Integer i) -> {
-                try {
-                    taskList.get(i).setId(item.getNumber().longValue());
-                } catch (DAInvalidTypeException e1) {
-                    e1.printStackTrace();
-                }             
-            });
-            insertMembers(nodeFinal, "PriorityArray", count, (IDANode item, Integer i) -> {
-                try {
-                    taskList.get(i).setPrio(item.getNumber().longValue());
-                } catch (DAInvalidTypeException e1) {
-                    e1.printStackTrace();
-                }             
-            });
-            insertMembers(nodeFinal, "StackSizeArray", count, (IDANode item, Integer i) -> {
-                try {
-                    taskList.get(i).setStack(item.getNumber().longValue());
-                } catch (DAInvalidTypeException e1) {
-                    e1.printStackTrace();
-                }             
-            });
-            insertMembers(nodeFinal, "StackMaxUsageArray", count, (IDANode item, Integer i) -> {
-                try {
-                    taskList.get(i).setStackMaxUsage(item.getNumber().longValue());
-                } catch (DAInvalidTypeException e1) {
-                    e1.printStackTrace();
-                }             
-            });
-            insertMembers(nodeFinal, "MsgPoolSizeArray", count, (IDANode item, Integer i) -> {
-                try {
-                    taskList.get(i).setMsgPool(item.getNumber().longValue());
-                } catch (DAInvalidTypeException e1) {
-                    e1.printStackTrace();
-                }             
-            });
+            // No column relies on another one having been read before, because insertMembers
+            // appends the rows it needs.
+            insertMembers(nodeFinal, "NameArray", count, taskList,
+                    (row, item) -> row.setName(item.getString()));
+            insertMembers(nodeFinal, "IsDeviceTaskArray", count, taskList,
+                    (row, item) -> row.setDevice(item.getBoolean()));
+            insertMembers(nodeFinal, "IdArray", count, taskList,
+                    (row, item) -> row.setId(item.getNumber().longValue()));
+            insertMembers(nodeFinal, "PriorityArray", count, taskList,
+                    (row, item) -> row.setPrio(item.getNumber().longValue()));
+            insertMembers(nodeFinal, "StackSizeArray", count, taskList,
+                    (row, item) -> row.setStack(item.getNumber().longValue()));
+            insertMembers(nodeFinal, "StackMaxUsageArray", count, taskList,
+                    (row, item) -> row.setStackMaxUsage(item.getNumber().longValue()));
+            insertMembers(nodeFinal, "MsgPoolSizeArray", count, taskList,
+                    (row, item) -> row.setMsgPool(item.getNumber().longValue()));
             // CPU usage is stored as a float, while the other numeric columns are stored as long.
-            insertMembers(nodeFinal, "CPUUsageArray", count, (IDANode item, Integer i) -> {
-                try {
-                    taskList.get(i).setCPU(item.getNumber().floatValue());
-                } catch (DAInvalidTypeException e1) {
-                    e1.printStackTrace();
-                }             
-            });                      
+            insertMembers(nodeFinal, "CPUUsageArray", count, taskList,
+                    (row, item) -> row.setCPU(item.getNumber().floatValue()));
             
         } catch (DAInvalidTypeException e) {
             e.printStackTrace();
@@ -128,21 +90,30 @@
         }
     }
     /**
-     * Feeds the first min(count, array length) children of the named array to the consumer,
-     * together with their index. For example, count 3 with a two-element CPUUsageArray visits
-     * indices 0 and 1 and leaves the third row's CPU unset. A missing array or a wrong node type
-     * is printed and skips only that column.
+     * Feeds the first min(count, array length) children of the named array to the reader, each
+     * with the row at the same index. Rows that do not exist yet are appended first. For example,
+     * count 3 with a two-element CPUUsageArray visits indices 0 and 1 and leaves the third row's
+     * CPU unset. A missing array or a wrong node type is printed and skips only that column, and
+     * an entry of the wrong type is printed and skips only that field.
      */
-    private void insertMembers(IDANode returnsVal, String name, int count, BiConsumer<IDANode, Integer> consumer) {
+    private void insertMembers(IDANode returnsVal, String name, int count, List<TaskInfo> rows,
+            ColumnReader reader) {
         try {
             IDANode array;
         
             array = returnsVal.getChild(name);
             List<IDANode> children = array.getChildren();
             int arrayCount = Math.min(count, children.size());
+            while (rows.size() < arrayCount) {
+              rows.add(new TaskInfo());
+            }
             for (int i=0; i<arrayCount; i++) {
               IDANode item = children.get(i);
-              consumer.accept(item, i);
+              try {
+                reader.read(rows.get(i), item);
+              } catch (DAInvalidTypeException e1) {
+                e1.printStackTrace();
+              }
             }
         } catch (DAInvalidPathException e) {
             e.printStackTrace();
